The recommended list under an article can never contain an ad picture item. For an ad doc with cover style m4, getRecommendData sets the AD_PIC type and then immediately overwrites it with TEXT, so every such ad shows as plain text. Screens whose list adapter can draw ad pictures have no way to ask for them. Callers should be able to opt in to receiving AD_PIC for these ads. The existing four-argument call must keep returning exactly what it returns today, with m4 ads still typed as TEXT.

Today getRecommendData types each surviving doc inside the map function with three near-identical switch blocks, one for each news type zw, sp and ad. In the ad block the m4 case calls entity.setItemType(NewsListEntity.AD_PIC) and then entity.setItemType(NewsListEntity.TEXT) straight after it, before the break. The first call has no effect. An ad with m4 always leaves this method as TEXT, and no caller can change that. The two calls read like a deliberate downgrade rather than a typo. The screen this service was written for probably uses an adapter that does not draw the ad picture layout, so someone kept the AD_PIC line and forced TEXT on top of it.

That choice belongs to the caller, not to the service. The service already takes historyData from the caller to decide which docs to drop. Whether the list should carry ad picture items is the same kind of caller-side decision. The only caller I know of, the detail activity, calls getRecommendData(newsId, 1, null, callback). Its behaviour must not move. So the current signature stays, and it delegates to a new overload with the flag set to false. The overload takes a final boolean showAdPic between historyData and the callback. It has to be final because the anonymous Function captures it.

I could thread the flag into the existing ad switch and change only the m4 case. That would be a two-line fix. The typing logic would stay buried three levels deep inside an anonymous class on the io thread, and the only way to check the new rule would be to drive a whole Rx pipeline against the API. The three switch blocks also repeat the same m0 thumbnail test word for word. The rules differ only in which cover styles each news type recognises. They fit naturally into one private static method that takes the entity and the flag and sets the item type. A test can call that method directly with a hand-built NewsListEntity, apart from the GlobalConfig lookup for m0. For that reason I move the typing out of the map function rather than patching it in place.

The combined method has to reproduce the old table exactly. Under the old code a newsType other than zw, sp or ad skipped all three branches. Its item type stayed whatever it arrived with, and getCoverStyle was never consulted, so a null cover style on such a doc did not throw. The new method therefore returns early unless the type is one of the three, before it switches on the cover style. For the three known types the old code switched on getCoverStyle in every branch. A null cover style threw a NullPointerException there, which failed the map, and it still does in the merged switch. The error path to onError is unchanged.

Then each cover style in turn. m0 was identical for all three types: RIGHT_SMALL_IMG when GlobalConfig.getAppStyle().getValue().getThumbnail() == 1, otherwise LEFT_SMALL_IMG. That becomes one case. m1 was LARGE_IMG for zw and ad and VIDEO for sp, so it picks VIDEO only when the type is sp. m2 and m3 were TWO_IMG and THREE_IMG for zw and fell to the default TEXT for sp and ad, so they test for zw. m4 was TEXT for zw and sp through their defaults, and TEXT for ad through the overwrite. It now gives AD_PIC only when the type is ad and showAdPic is true, and TEXT otherwise. Every other style stays TEXT for all three types through the default.

Two examples. An ad doc with cover style m4, through the current code or the unchanged four-argument call, ends as TEXT. Through the new overload with showAdPic true it ends as AD_PIC. With showAdPic false it ends as TEXT, as before. A zw doc with m2 gives TWO_IMG under both the old and new code whatever the flag says. An sp doc with m2 gives TEXT either way. A doc with newsType "xx" keeps its incoming item type in both cases.

Inside the loop, the whole if/else-if chain over news types shrinks to one call to the helper with entity and showAdPic. Everything around it stays in the same order: the historyData and newsId filter, the cover cleanup, the transferHtml calls on title and source, the ReadHistoryUtils lookup, and the add to newsList. The carousel short-cut is untouched too. A non-empty column picture list still yields a single CAROUSE item and ignores the docs, so the flag has no effect on such a page.

The comments that described each switch move with the logic. The zw explanation of m1, m2, m3 and the unlisted styles, the note that other news types keep their item type, and the thumbnail explanation all go into the helper's Javadoc and its m0 case. In the new form the thumbnail comment no longer speaks of the test repeating for sp and ad below, because it appears once. The getRecommendData Javadoc gains a sentence saying that m4 ads come back as TEXT through this signature. The overload's Javadoc says what showAdPic changes and that it changes nothing else. The file's header comment mentions that the recommended list can optionally carry ad picture items, so its summary of the class stays accurate.

The helper is static and private. It reads only its arguments and GlobalConfig, which the old code already called statically in the same way. Making it static makes clear that it does not touch the context. Being private keeps it out of the service's public surface. No new imports are needed. NewsListEntity, GlobalConfig and the item type constants are already imported and used in this file. The ternaries pick between constants of the same type that setItemType already accepts, so they compile wherever the old calls did.

For callers the visible change is only the new overload. The four-argument method keeps its name, parameters and behaviour. The detail activity's call compiles as before and receives the same list. Nothing about the request changes: getDocRecommends still gets newsId and pageNum, and ResultFilter still runs on the result. Scheduling and the success and error callbacks are the same. No server protocol or stored data is involved.

One edge worth stating: showAdPic only changes the item type. The cover list of an m4 ad is still cleaned the same way as before, with blank entries dropped and each URL passed through getHttpStr. Whatever the AD_PIC layout reads from the entity is probably those covers, and they arrive in the same shape as for any other item.

A test should pin down the full table for the helper. It should cover zw with m0 through m4 and an unknown style, the same for sp and ad, and an unknown news type with a preset item type that must survive. Each case should run with showAdPic both false and true. Only the ad m4 row may differ between the two flag values. The m0 rows need GlobalConfig's app style set to a thumbnail of 1 and to some other value.

Beyond that, an integration-style check of getRecommendData with a stubbed API would confirm that the four-argument call still yields TEXT for an m4 ad. It would also confirm that the historyData and newsId filtering runs before typing, so filtered docs are never typed at all. That ordering is what keeps historyData.contains working on the incoming entities: the helper mutates item types, and with that order it does so only on docs that already passed the filter.

@@ -1,6 +1,7 @@
 /*
  * Loads what a news detail screen needs from the API: the article with its read count, the
- * recommended list under it, its like count, and a like update. Each public method builds one
+ * recommended list under it (optionally with ad picture items), its like count, and a like
+ * update. Each public method builds one
  * Retrofit call from RetrofitFactory and binds it to the hosting activity so it completes at
  * DESTROY. The network and shaping work runs on the io scheduler, and the outcome reaches an
  * HttpCallback on the main thread, either as onSuccess with shaped data or as onError with the
@@ -149,9 +150,21 @@
      * column pictures, or the page's docs filtered and typed for the list adapter. Docs already in
      * historyData, and the open article newsId itself, are dropped so the caller's earlier items
      * and the current article do not repeat. All shaping runs inside map on the io thread, and the
-     * callback gets the finished list on the main thread.
+     * callback gets the finished list on the main thread. Ad docs with cover style m4 come back as
+     * TEXT from this signature.
      */
     public void getRecommendData(String newsId, int pageNum, final List<NewsListEntity> historyData,
+                                 final HttpCallback<List<NewsListEntity>> httpCallback) {
+        getRecommendData(newsId, pageNum, historyData, false, httpCallback);
+    }
+
+    /**
+     * Same as the four-argument form, but when showAdPic is true an ad doc with cover style m4 is
+     * typed AD_PIC instead of TEXT, for list adapters that can draw ad pictures. Every other
+     * news type and cover style is typed exactly as without the flag.
+     */
+    public void getRecommendData(String newsId, int pageNum, final List<NewsListEntity> historyData,
+                                 final boolean showAdPic,
                                  final HttpCallback<List<NewsListEntity>> httpCallback) {
         RetrofitFactory.getInstance()
                 .getAPIService()
@@ -183,79 +196,7 @@
                                 if (!((historyData != null && historyData.contains(entity)) ||
                                         entity.getId().equals(newsId))){
                                     // item type follows news type and cover style
-                                    if ("zw".equals(entity.getNewsType())) {
-                                        // For zw, m1 is one large image, m2 two images, m3 three,
-                                        // and any unlisted style plain text; for example zw with
-                                        // m2 gives TWO_IMG while sp with m2 gives TEXT. A newsType
-                                        // other than zw, sp or ad keeps whatever item type it
-                                        // arrived with.
-                                        switch (entity.getCoverStyle()) {
-                                            case "m0":
-                                                // A thumbnail setting of 1 in the app style puts the
-                                                // small image on the right; any other value puts it
-                                                // on the left. The same test repeats for sp and ad
-                                                // below.
-                                                if (GlobalConfig.getAppStyle().getValue().getThumbnail() == 1) {
-                                                    entity.setItemType(NewsListEntity.RIGHT_SMALL_IMG);
-                                                } else {
-                                                    entity.setItemType(NewsListEntity.LEFT_SMALL_IMG);
-                                                }
-                                                break;
-                                            case "m1":
-                                                entity.setItemType(NewsListEntity.LARGE_IMG);
-                                                break;
-                                            case "m2":
-                                                entity.setItemType(NewsListEntity.TWO_IMG);
-                                                break;
-                                            case "m3":
-                                                entity.setItemType(NewsListEntity.THREE_IMG);
-                                                break;
-                                            default:
-                                                entity.setItemType(NewsListEntity.TEXT);
-                                                break;
-                                        }
-                                    } else if ("sp".equals(entity.getNewsType())) {
-                                        // Video items take the VIDEO layout only for cover style
-                                        // m1; m2 and m3 are not listed for this type and end up as
-                                        // TEXT.
-                                        switch (entity.getCoverStyle()) {
-                                            case "m0":
-                                                if (GlobalConfig.getAppStyle().getValue().getThumbnail() == 1) {
-                                                    entity.setItemType(NewsListEntity.RIGHT_SMALL_IMG);
-                                                } else {
-                                                    entity.setItemType(NewsListEntity.LEFT_SMALL_IMG);
-                                                }
-                                                break;
-                                            case "m1":
-                                                entity.setItemType(NewsListEntity.VIDEO);
-                                                break;
-                                            default:
-                                                entity.setItemType(NewsListEntity.TEXT);
-                                                break;
-                                        }
-                                    } else if ("ad".equals(entity.getNewsType())) {
-                                        // Ads map m0 and m1 the same way zw does, while m2 and m3
-                                        // fall through to TEXT.
-                                        switch (entity.getCoverStyle()) {
-                                            case "m0":
-                                                if (GlobalConfig.getAppStyle().getValue().getThumbnail() == 1) {
-                                                    entity.setItemType(NewsListEntity.RIGHT_SMALL_IMG);
-                                                } else {
-                                                    entity.setItemType(NewsListEntity.LEFT_SMALL_IMG);
-                                                }
-                                                break;
-                                            case "m1":
-                                                entity.setItemType(NewsListEntity.LARGE_IMG);
-                                                break;
-                                            case "m4":
-                                                entity.setItemType(NewsListEntity.AD_PIC);
-                                                entity.setItemType(NewsListEntity.TEXT);
-                                                break;
-                                            default:
-                                                entity.setItemType(NewsListEntity.TEXT);
-                                                break;
-                                        }
-                                    }
+                                    applyItemType(entity, showAdPic);
 
                                     // Same cover cleanup as in getNewsDetail: blank URLs are
                                     // dropped and the rest pass through getHttpStr, and a null
@@ -305,6 +246,51 @@
     }
 
     /**
+     * Sets the list item type of a recommended doc from its news type and cover style. Only zw, sp
+     * and ad docs are typed; any other newsType keeps whatever item type it arrived with. For zw,
+     * m1 is one large image, m2 two images, m3 three, and any unlisted style plain text; sp takes
+     * the VIDEO layout only for m1; ad maps m0 and m1 as zw does and m4 to AD_PIC when showAdPic
+     * is set, with every other style falling to TEXT. For example zw with m2 gives TWO_IMG while
+     * sp with m2 gives TEXT, and ad with m4 gives TEXT unless showAdPic is true.
+     */
+    private static void applyItemType(NewsListEntity entity, boolean showAdPic) {
+        String newsType = entity.getNewsType();
+        if (!"zw".equals(newsType) && !"sp".equals(newsType) && !"ad".equals(newsType)) {
+            return;
+        }
+        switch (entity.getCoverStyle()) {
+            case "m0":
+                // A thumbnail setting of 1 in the app style puts the small image on the right;
+                // any other value puts it on the left, for all three news types.
+                if (GlobalConfig.getAppStyle().getValue().getThumbnail() == 1) {
+                    entity.setItemType(NewsListEntity.RIGHT_SMALL_IMG);
+                } else {
+                    entity.setItemType(NewsListEntity.LEFT_SMALL_IMG);
+                }
+                break;
+            case "m1":
+                entity.setItemType("sp".equals(newsType)
+                        ? NewsListEntity.VIDEO : NewsListEntity.LARGE_IMG);
+                break;
+            case "m2":
+                entity.setItemType("zw".equals(newsType)
+                        ? NewsListEntity.TWO_IMG : NewsListEntity.TEXT);
+                break;
+            case "m3":
+                entity.setItemType("zw".equals(newsType)
+                        ? NewsListEntity.THREE_IMG : NewsListEntity.TEXT);
+                break;
+            case "m4":
+                entity.setItemType("ad".equals(newsType) && showAdPic
+                        ? NewsListEntity.AD_PIC : NewsListEntity.TEXT);
+                break;
+            default:
+                entity.setItemType(NewsListEntity.TEXT);
+                break;
+        }
+    }
+
+    /**
      * Sends a body of the form {"hmNewsId": [newsId]} and reports the likes number of the first
      * returned entry, or 0 when the server returns an empty list.
      */
